Both printRandomItemAndDate and printRandomWordsWithDate accept a String[] and never read it. The words they draw from are fixed in the code and every draw is seeded differently, so nobody can repeat a run or try the demo with other words.

Please let these two methods take `--word=<text>`, repeatable, to replace the built-in words, and `--seed=<number>` to make the draw repeatable; if the seed appears twice, the last one counts. An empty value or an unusable seed should fail with an IllegalArgumentException naming the problem. Null arrays, other arguments and runs without options must keep working as today.

Both methods have the shape of a small entry point: static, void, one String[] named args. Neither does anything with that array. In printRandomItemAndDate the pool is always "underestimate", "treasurer", "frantic" and "grateful"; in printRandomWordsWithDate it is always "appropriation" and "diagnose". A caller who passes arguments gets exactly what a caller who passes none gets, which is the gap I want to close.

The second half of the problem is the randomness. Each method constructs one new Random() for the shuffle and another for the pick. The no-argument constructor chooses its own seed, so there is no value a person could write down and reuse. When the printed item looks odd, the run cannot be replayed, and a test can only assert that the item is one of the known words.

I settle on two options, `--seed=` and `--word=`, read from the array that is already there. That keeps both signatures as they are, so existing calls compile unchanged, and it gives the unused parameter a purpose. Adding a constructor argument or a field would not help, because both methods are static and the class comment says it holds no state. A static mutable seed would let one call influence the next, which is worse than what we have.

I also consider treating every bare argument as a word. It is shorter to type, but these methods ignore their arguments today, so someone may be passing arbitrary strings that would suddenly become the pool. With an explicit prefix, only an argument that starts with `--seed=` or `--word=` has any effect, and everything else stays ignored. The remaining risk is a caller who already passes one of those exact prefixes for no reason, and I accept that.

Words given by the caller replace the built-in ones instead of joining them. If they were merely appended, a caller who wants to draw between two names would still see "frantic" come out now and then, with no way to exclude it. The built-in list goes in as a fallback argument, so ListUtils.createList and ListUtils.createPair are still called with the same words on every run, and their result is used whenever no word is supplied.

For the seed I use one Random for both steps. Building two generators from the same seed would make the shuffle and the pick start from the same number sequence, so the two steps would be tied together in a way that could skew which word comes out. One generator that is consumed first by the shuffle and then by the pick avoids that. Without a seed the generator is still a plain new Random(), so the draw stays unpredictable as it is now; only the number of instances goes from two to one.

Take the arguments `--seed=7`, `--word=alpha`, `--word=beta` passed to printRandomItemAndDate. Under the present lines all three are ignored: the pool has the four built-in words and both generators are self-seeded, so "alpha" can never be printed. Under the new lines the pool is alpha followed by beta, and the shuffle and the pick both consume new Random(7). Calling again with the same three arguments starts from the same pool and the same generator state, so the same word should come out.

That last step rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the Random they are handed. Their parameters strongly suggest it, but it is an assumption about code in another class, and I still have to check it before promising repeatability. If either one made its own generator, the seed would only cover part of the draw.

The second example is `--seed=abc`. Today it does nothing at all. With the option in place, silently falling back to a random seed would be the worst answer, because the caller would believe the run is repeatable. So Long.parseLong is allowed to fail, and I turn the NumberFormatException into an IllegalArgumentException reading "Seed is not a valid long: abc", with the original exception as its cause. A number too large for a long ends the same way, and a negative seed such as -3 is fine.

An empty value gets the same treatment. `--word=` would otherwise put an empty string into the pool, and the output line could be nothing but "Random item from list: ", which looks like a bug in the demo. `--seed=` has no number to use. Both are refused in the shared reading code with "Missing value after " and the option name, so the rule is the same for each option. In both methods the options are fully read before the shuffle starts, so a bad argument never leads to a draw.

Compatibility with null matters, because a method that never looks at args can safely be called with null today. The reading code returns no values for a null array and skips null elements, so those calls still reach the built-in words and a self-seeded generator. An empty array takes the same path. When `--seed=` is repeated, the last one counts, which lets someone append an override to a longer argument list; repeated words simply stay in the pool as duplicates, which makes them likelier to be drawn.

The seed governs the draw only. Both methods go on to work with a Calendar and a formatted date, and the second one takes its calendar from Calendar.getInstance(), so the date part can still differ from one day to the next. I keep that out of the option's meaning and word the comments accordingly, so that nobody expects a whole run to be byte-for-byte identical.

Several comments become false and need mending. The header says elements are drawn "with a fresh Random", that the methods share no fields and that they never call one another; with two constants and private helpers, each of those needs qualifying. In printRandomItemAndDate the remark about each step having its own Random instance goes, and in printRandomWordsWithDate the remark about "only two elements" holds just for the default words. The two method comments should also name the options, since that is where a caller would look.

A test should capture System.out and pin the parts that are certain. A single `--word=alpha` should give alpha as the drawn item in either method. Two runs with the same seed and the same words should print the same item. A null array, an empty array and an unrelated argument such as "verbose" should each still yield one of the built-in words. Finally, `--seed=abc`, `--seed=` and `--word=` should each raise IllegalArgumentException, with the message checked so that the caller is told which value is at fault.

@@ -3,9 +3,11 @@
  * recurring steps. One step reads the wall clock twice and prints one of three messages depending
  * on how the readings compare. Another builds a Calendar, passes it through ListUtils and
  * OooO00o_2 helpers, formats it as yyyy-MM-dd and hands the string on. Others derive an int as a *
- * b - a / b from two helper values, or draw an element from a raw ArrayList with a fresh Random.
- * The methods share no fields and never call one another, so their call order does not matter;
- * five of them always end by throwing.
+ * b - a / b from two helper values, or draw an element from a raw ArrayList with a Random. Two
+ * static methods let their arguments choose the words and the seed of that draw, which they read
+ * through small private helpers. Apart from those helpers the methods never call one another, and
+ * the only shared fields are constants, so their call order does not matter; five of them always
+ * end by throwing.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -27,6 +29,18 @@
  * all.
  */
 public class RandomTextDemo {
+
+    /**
+     * Argument prefix for the seed of a random draw, as in --seed=42. If it is given more than
+     * once, the last one counts.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Argument prefix for one word to draw from, as in --word=walnut. It can be repeated, and the
+     * given words replace the built-in ones.
+     */
+    private static final String WORD_OPTION = "--word=";
 
     /**
      * Prints a clock-dependent message, formats a calendar-derived date for a helper call, then
@@ -155,14 +169,20 @@
     /**
      * Static variant whose calendar comes from logItemAndCalendar rather than
      * Calendar.getInstance, so the date steps act on that returned object.
+     *
+     * @param args may hold --word=text, repeatable, to replace the four built-in words, and
+     *             --seed=number to make the draw repeatable; anything else is ignored, and null
+     *             counts as no arguments
+     * @throws IllegalArgumentException if an option has no value or the seed is not a long
      */
     public static void printRandomItemAndDate(String[] args) {
-        ArrayList list = ListUtils.createList("underestimate", "treasurer", "frantic", "grateful");
-        // Shuffling and picking each use their own Random instance, and each instance is
-        // independently seeded when constructed.
-        ListUtils.shuffle(list, new Random());
+        Random random = randomFrom(args);
+        ArrayList list = wordsOr(args, ListUtils.createList("underestimate", "treasurer", "frantic", "grateful"));
+        // Shuffling and picking draw from the same Random one after the other, so a single seed
+        // covers both steps without giving them identical number sequences.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        String item = (String) ListUtils.pickRandom(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The prefix builder, the drawn item and System.out are all handed over together. The
         // Calendar that comes back is the one offset and formatted below.
@@ -173,6 +193,18 @@
         String formatted = dateFormat.format(date);
         android.support.v4.media.OooO00o_2.OooOoO("smart", formatted, "steady");
         System.out.println("warrant conversion fitting nightmare longing proton acquaint undecided stationery");
+    }
+
+    /**
+     * Returns the words given in the arguments, in their order and with duplicates kept, or the
+     * built-in list if the arguments name none.
+     */
+    private static ArrayList wordsOr(String[] args, ArrayList builtIn) {
+        ArrayList<String> words = optionValues(args, WORD_OPTION);
+        if (words.isEmpty()) {
+            return builtIn;
+        }
+        return words;
     }
 
     /**
@@ -686,15 +718,21 @@
     }
 
     /**
-     * Draws one of two words, prints it, then formats a calendar date and hands it to logAndPrint
-     * with three more strings.
+     * Draws one word, by default from a built-in pair, prints it, then formats a calendar date and
+     * hands it to logAndPrint with four more strings.
+     *
+     * @param args may hold --word=text, repeatable, to replace the two built-in words, and
+     *             --seed=number to make the draw repeatable; anything else is ignored, and null
+     *             counts as no arguments
+     * @throws IllegalArgumentException if an option has no value or the seed is not a long
      */
     public static void printRandomWordsWithDate(String[] args) {
-        ArrayList quick = ListUtils.createPair("appropriation", "diagnose");
-        ListUtils.shuffle(quick, new Random());
+        Random random = randomFrom(args);
+        ArrayList quick = wordsOr(args, ListUtils.createPair("appropriation", "diagnose"));
+        ListUtils.shuffle(quick, random);
         PrintStream console = System.out;
-        // With only two elements, either word is picked regardless of the shuffle's outcome.
-        String selected = (String) ListUtils.pickRandom(quick, new Random());
+        // Without a seed, any word in the pool can be picked regardless of the shuffle's outcome.
+        String selected = (String) ListUtils.pickRandom(quick, random);
         StringBuilder messagePrefix = new StringBuilder("Random item from list: ");
         android.support.v4.media.OooO00o_2.OooOoOO(messagePrefix, selected, console);
         for (int i = 0; i < 3; i++) {
@@ -706,6 +744,46 @@
         String when = myFormatter.format(myDate);
         ListUtils.logAndPrint("adhere", when, "contribution", "statistics", "radial desert cradle");
         System.out.println("receiver glorify interracial cable inasmuch commonplace validation accommodate notify");
+    }
+
+    /**
+     * Returns a Random built from the last seed in the arguments, or a self-seeded one if they
+     * hold no seed.
+     */
+    private static Random randomFrom(String[] args) {
+        ArrayList<String> seeds = optionValues(args, SEED_OPTION);
+        if (seeds.isEmpty()) {
+            return new Random();
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            // Falling back to a self-seeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException("Seed is not a valid long: " + seed, e);
+        }
+    }
+
+    /**
+     * Collects the text after the given prefix from every argument that starts with it. Other
+     * arguments and null elements are skipped, and a null array yields an empty list.
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value after " + option);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
